When a numeric option holds text that cannot be read as a number, the failure that reaches the caller is not tied to any option by the int, long and double getters. The error should name the option, so that a bad configuration entry can be found and corrected quickly. Callers that already handle this failure must keep working.

Today getIntOption, getLongOption and getDoubleOption each hand the name and default to optionStore and return whatever comes back. If the source throws a NumberFormatException, it passes through these getters untouched. The source probably parses stored text with the standard library, whose message quotes the offending text but knows nothing of the option name. I still have to check how each source reacts to bad text. One that quietly falls back to the default is unaffected either way.

The getters are the right place to add the missing context, because they know the name whatever source lies behind optionStore. I considered returning defaultValue on failure, but that would hide a broken entry and change the outcome for callers. I also considered a different exception type, but an existing handler for NumberFormatException would stop matching. So I keep the type, put the option name in front of the original message and attach the original exception as the cause. NumberFormatException has no constructor that takes a cause, hence initCause, which needs a cast because it returns Throwable.

MainConfig reads PUSH_DEFAULT_INTERVALL_MINUTES through getIntOption with a default of 60. Suppose the stored text is "60 min" and the source uses Integer.parseInt. Now the message is: For input string: "60 min". Afterwards it is: Cannot read numeric option PUSH_DEFAULT_INTERVALL_MINUTES: For input string: "60 min". A stored "45" gives 45 both before and after, since the successful path still returns the source's value directly.

The catch covers only NumberFormatException, so any other failure from the source passes through as before. A number too large for an int also counts as this failure under Integer.parseInt, which is why the wording says the option cannot be read and does not claim that the text is no number. A test should use a source that throws from all three numeric reads, and pin the exception type, the option name in the message and the preserved cause.

@@ -55,11 +55,19 @@
     }
 
     public final int getIntOption(String name, int defaultValue) {
-        return optionStore.getInt(name, defaultValue);
+        try {
+            return optionStore.getInt(name, defaultValue);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(name, e);
+        }
     }
 
     public final long getLongOption(String name, long defaultValue) {
-        return optionStore.getLong(name, defaultValue);
+        try {
+            return optionStore.getLong(name, defaultValue);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(name, e);
+        }
     }
 
     public final boolean getBooleanOption(String name, boolean defaultValue) {
@@ -67,7 +75,16 @@
     }
 
     public final double getDoubleOption(String name, double defaultValue) {
-        return optionStore.getDouble(name, defaultValue);
+        try {
+            return optionStore.getDouble(name, defaultValue);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(name, e);
+        }
+    }
+
+    private static NumberFormatException unreadableNumber(String name, NumberFormatException cause) {
+        String message = "Cannot read numeric option " + name + ": " + cause.getMessage();
+        return (NumberFormatException) new NumberFormatException(message).initCause(cause);
     }
 
     // The short names that AppConfig and the screens call.
